The feedback category list can only change its expanded row by having someone write selectedPosition from outside, and that write redraws nothing. Each screen then has to work out for itself which rows to refresh, and any refresh rebinds the whole row, texts and click listener included, although only the arrow and the remark's visibility differ. The adapter should be able to move the expansion itself, including to no row at all, and update just the rows affected, touching only what expansion changes. Screens that set selectedPosition directly must keep working as they do today.

The adapter keeps its expansion state in one public int, selectedPosition, where -1 means that no row is expanded. While binding, it compares that field with the row's position and picks the down arrow or the right arrow from the result. The field is plain, so assigning it has no effect on what is on screen until somebody tells the RecyclerView to rebind. ReportFirstActivity assigns it from Kotlin and ReportCallback assigns it from Java, so each of them probably follows the write with its own refresh call.

That arrangement puts knowledge in the wrong place. Moving the expansion affects at most two rows, the one that closes and the one that opens, and the old position is lost as soon as the field is overwritten. A caller that has not saved it first can only refresh everything. Even a caller that refreshes the right two rows gets a complete bind for each, because arrow, title, remark text and a new ReportTypeClickListener are all handled in one method.

I want the adapter to own the move. A new method, moveSelectionTo, reads the previous position, stores the new one and notifies the two rows. It passes a private marker object, SELECTION_PAYLOAD, with each notification, so the bind that follows can tell that the item itself is unchanged. The arrow and visibility code becomes bindSelection, used by both the full bind and the narrow one, so there is still a single definition of what an expanded row looks like.

The obvious alternative is to make selectedPosition private and put the notifications in a setter. Kotlin would still accept the property-style assignment if a getter came with the setter, but ReportCallback writes the field from Java and would stop compiling. It would also change what the Kotlin assignment does without anyone asking for it, adding row notifications on top of whatever refresh that screen already does. Keeping the field public and writable, with a comment saying that a write redraws nothing, leaves both callers exactly as they are and lets them move over when convenient.

Another option is for moveSelectionTo to call notifyDataSetChanged. That is shorter, but it rebinds every visible row for a change in two, which is the cost I am trying to avoid. Notifying two rows without a payload is better but still runs the full bind, and the default item animator would normally cross-fade between two holders. With a non-empty payload that animator reuses the existing holder, so the row changes in place.

Payloads need care, since RecyclerView may hand over an empty list, or one that mixes several changes. An empty list means a full bind is required, for example when a recycled holder takes a new row. So the narrow path runs only if the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder. Two quick moves before a layout may deliver the marker twice to one row; that still counts as selection only, and bindSelection reads the current selectedPosition, so the row ends in the final state.

Take a list of five items with selectedPosition at 1 and a move to 3. At present a caller writes 3, and row 1 keeps its down arrow while row 3 keeps its right arrow until something rebinds them. With moveSelectionTo(3), previous is 1, the field becomes 3, and rows 1 and 3 are each notified with the marker. bindSelection then gives row 1 the right arrow and hides its remark, and gives row 3 the down arrow. Titles, remark texts and click listeners on both rows stay as they were bound, and the other three rows are not notified.

The edges are the positions that are not rows. Starting from -1 and moving to 0, only row 0 is notified, because notifySelectionChanged ignores anything below zero or at or beyond items.size(). Moving from 3 to -1 notifies only row 3 and leaves the list fully collapsed. The upper bound matters because items is a list that callers can also reach: if it shrinks to two entries while selectedPosition is still 3, the old position no longer names a row and must not be notified.

Moving to the position already stored returns early. That is right when the field and the screen agree, but a caller that writes the field directly without refreshing and then asks for the same position gets no redraw. I accept that and say in the method comment that it does nothing in that case, since mixing the two styles is the caller's choice. Two other comments also need mending: the class comment says that each bind attaches a listener, and the bind comment says that the texts are set on every bind. Both are now true only of a full bind.

A test should register an adapter data observer and check the notified positions for a move from 1 to 3, from -1 to 0, from 3 to -1, to the same position, and from a position past the end. It should also bind a holder, call the three-argument bind with the marker as delivered by a real move, and confirm that the arrow changes while the title is left alone. An empty payload list and a foreign payload should both still set the texts. Finally, writing selectedPosition directly must notify nothing, and a later full bind must honour it.

@@ -2,8 +2,9 @@
  * Lists feedback categories in which at most one row, selectedPosition, is expanded. That row
  * shows a down arrow, plus its remark when the remark is non-empty. Every other row shows a right
  * arrow and hides the remark. showRemark is fixed at construction and chooses between two row
- * layouts. Each bind attaches a ReportTypeClickListener carrying this adapter and the row's
- * position.
+ * layouts. Each full bind attaches a ReportTypeClickListener carrying this adapter and the row's
+ * position. moveSelectionTo changes the expanded row and rebinds only the arrow and the remark
+ * visibility of the rows it affects.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -20,14 +21,21 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.feedback.FeedbackCategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.IndexCallback;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    /**
+     * Marks a row change in which only the expanded state differs, not the item's texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final boolean showRemark;
     public final ArrayList<FeedbackCategoryItem> items;
     /**
-     * -1 means no row is selected, so every row starts collapsed.
+     * -1 means no row is selected, so every row starts collapsed. Writing this field redraws
+     * nothing; moveSelectionTo also updates the rows concerned.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +45,27 @@
         new ArrayList<>();
         this.items = items;
         this.showRemark = showRemark;
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before. Pass -1 to collapse
+     * every row. Does nothing when position is already the selected one.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may be -1, and a position may outlive a list that has shrunk.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -55,7 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         FeedbackCategoryItem item = items.get(position);
         if (selectedPosition == position) {
             holder.icon.setImageResource(R.mipmap.icon_arrow_down);
@@ -70,8 +112,14 @@
             holder.icon.setImageResource(R.mipmap.icon_arrow_right_grey_new);
             holder.remark.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FeedbackCategoryItem item = items.get(position);
+        bindSelection(holder, position);
         holder.title.setText(item.getTitle());
-        // Title and remark text are set on every bind whatever the visibility, so a recycled
+        // Title and remark text are set on every full bind whatever the visibility, so a recycled
         // holder never shows the previous row's text.
         holder.remark.setText(item.getRemark());
         holder.itemView.setOnClickListener(new ReportTypeClickListener(ReportAdapter.this, position));
